The PeopleRefillOnPosType attribute on the PeopleConfig element has no effect. Session set-up never reads it, so people always refill by the built-in mode 2 and a session author who asks for the same-position mode is silently ignored. Please make session set-up honour the attribute. Sessions that leave it out must keep today's mode and get no new message. A value that is not recognised should leave the mode alone and show a configuration error that names the right element, quotes the value and tells the author which values are accepted.

The refill mode is an int that starts at 2, and the comment beside it says outright that doInit never assigns it. At the end of its reads doInit handles PeopleMovableInFire, PeopleMovableInBurnedOut and PeopleMovableInClosedOut and then stops. Yet there is a private setPeopleRefillOnPosType that takes a Document and knows how to turn the attribute into 1 or 2. The translation exists, but session set-up never reaches it, so whatever the author writes in PeopleRefillOnPosType is dropped without a word.

The simplest cure would be to call that method as it stands, but it is not ready for that. When the attribute is absent, getAttribute returns an empty string, which presumably matches neither constant, so the method falls into its last branch and posts an error. Every session that omits the attribute would then start complaining about a setting its author never wrote. Absence has to be told apart from a bad value, and hasAttribute on the DOM element does exactly that: if it says no, the method returns and the field stays at 2.

The second question is what to pass in. The method currently searches the document for PeopleConfig again and takes the first match, while doInit already holds moduleConfigElement. Handing that element over means both work on the same node, and the null test on the looked-up element is no longer needed. The Document type then has no remaining purpose in the signature, so its import goes as well.

The method also has its own try block, which logs a warning and posts nothing. Once it runs inside doInit that becomes the weaker of two handlers. The catch in doInit logs and also posts a foot text quoting st, so I set st to "PeopleRefillOnPosType" before the call and let any exception travel there. A failure in this read is then reported in the same way as a failure in the reads before it. I place the call last, after PeopleMovableInClosedOut, so that trouble with the refill mode cannot keep the movement flags from being assigned.

The error text needs attention too, because authors will now actually meet it. It blames the FireFightingConfig element although the attribute belongs to PeopleConfig, which would send someone to the wrong part of the configuration. I correct the element name, keep the quoted value, and append the two accepted spellings. Those come from the same UnitSimulationDataInterface constants the comparison uses, so the advice cannot drift away from what is accepted.

Some values make the difference concrete. Take an attribute holding the text of PEOPLE_REFILL_ON_SAME_POS_ST, in any letter case: today the field is still 2 after doInit, and afterwards it is 1. With "Diagonal", assuming neither constant has that text, the field is 2 both before and after, but the author now gets an error quoting "Diagonal" with the valid values under it. An attribute that is present but empty counts as written, so it takes the same error path instead of passing as absent.

The one effect on existing sessions is deliberate: a configuration that already asks for the same-position mode will begin to get it, and one with a misspelt value will begin to show an error. The public setter taking an int is unchanged, so code that sets the mode after doInit still has the final say. SessionData creates this object and calls doInit straight away, so the value is in place from the start. Whether a later setFootText call replaces an earlier message still has to be checked; if it does, a refill error might hide one posted before it.

A test should run doInit with a small document for each case: attribute absent, both accepted values including a changed letter case, an unknown value, and an empty one. It should pin the resulting int each time, check that the absent case posts nothing, and check that the unknown case posts one error containing PeopleConfig, the quoted value and both accepted spellings. The comment on the field also has to change, since its claim that doInit never assigns the mode stops being true.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -72,6 +71,9 @@
                 peopleMovableInBurnedOut = env.getTools().stringTool.parseBooleanString(moduleConfigElement.getAttribute("PeopleMovableInBurnedOut"));
                 st = "PeopleMovableInClosedOut";
                 peopleMovableInClosedOut = env.getTools().stringTool.parseBooleanString(moduleConfigElement.getAttribute("PeopleMovableInClosedOut"));
+                st = "PeopleRefillOnPosType";
+                // Optional attribute. An unknown value posts its own error and does not throw.
+                setPeopleRefillOnPosType(moduleConfigElement, configCheck);
 
             } else {
                 errorLog.warning("Error : unable to init PersonSimulationData");
@@ -101,7 +103,8 @@
     public boolean 	peopleMovableInBurnedOut = false;
     /**
      * Refill mode code: 1 for PEOPLE_REFILL_ON_SAME_POS_ST and 2 for
-     * PEOPLE_REFILL_ON_NESW_OF_POS_ST. The field starts at 2, and doInit never assigns it.
+     * PEOPLE_REFILL_ON_NESW_OF_POS_ST. The field starts at 2, and doInit assigns it only when
+     * <PeopleConfig> has a PeopleRefillOnPosType attribute with one of these two values.
      */
     public int 		peopleRefillOnPosType = 2;
     public void setPeopleRefillOnPosType(int i) {
@@ -109,33 +112,25 @@
     }
 
     /**
-     * Maps the PeopleRefillOnPosType attribute of the first <PeopleConfig> in doc to 1 or 2,
-     * matching case-insensitively. Any value matching neither constant leaves the field unchanged
-     * and posts an error quoting the value.
-     */
-    private void setPeopleRefillOnPosType(Document doc, ConfigCheckInterface configCheck) {
-        String st = "";
-        try {
-            NodeList moduleNodeList = doc.getElementsByTagName("PeopleConfig");
-            Element moduleElement = (Element) moduleNodeList.item(0);
-            if (moduleElement != null) {
-                st = moduleElement.getAttribute("PeopleRefillOnPosType");
-            }
-
-            if (st.equalsIgnoreCase(UnitSimulationDataInterface.PEOPLE_REFILL_ON_SAME_POS_ST)) {
-                peopleRefillOnPosType = 1;
-            } else if (st.equalsIgnoreCase(UnitSimulationDataInterface.PEOPLE_REFILL_ON_NESW_OF_POS_ST)) {
-                peopleRefillOnPosType = 2;
-            } else {
-                String ste = "Unable to parse attribute 'PeopleRefillOnPosType' for element <FireFightingConfig>." + "\r\n<PeopleConfig>..." + "\r\n    PeopleRefillOnPosType = \"" + st + "\"\r\n";
-                configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-            }
-        } catch (Exception e) {
-            {
-                // Only thrown exceptions arrive here, such as a null doc. They are logged but not
-                // posted to configCheck.
-                errorLog.warning("Unable to parse attribute 'PeopleRefillOnPosType'.");
-            }
+     * Maps the PeopleRefillOnPosType attribute of the given <PeopleConfig> element to 1 or 2,
+     * matching case-insensitively. An absent attribute leaves the field unchanged and posts
+     * nothing. Any value matching neither constant leaves the field unchanged and posts an error
+     * quoting the value and the accepted ones. Exceptions go to the caller.
+     */
+    private void setPeopleRefillOnPosType(Element moduleElement, ConfigCheckInterface configCheck) {
+        if (!moduleElement.hasAttribute("PeopleRefillOnPosType")) {
+            return;
+        }
+
+        String st = moduleElement.getAttribute("PeopleRefillOnPosType");
+        if (st.equalsIgnoreCase(UnitSimulationDataInterface.PEOPLE_REFILL_ON_SAME_POS_ST)) {
+            peopleRefillOnPosType = 1;
+        } else if (st.equalsIgnoreCase(UnitSimulationDataInterface.PEOPLE_REFILL_ON_NESW_OF_POS_ST)) {
+            peopleRefillOnPosType = 2;
+        } else {
+            String ste = "Unable to parse attribute 'PeopleRefillOnPosType' for element <PeopleConfig>." + "\r\n<PeopleConfig>..." + "\r\n    PeopleRefillOnPosType = \"" + st + "\"\r\n"
+                    + "Valid values are \"" + UnitSimulationDataInterface.PEOPLE_REFILL_ON_SAME_POS_ST + "\" and \"" + UnitSimulationDataInterface.PEOPLE_REFILL_ON_NESW_OF_POS_ST + "\".\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
     }
 
